The filter choices offered on the unloading listing are kept as two separate lists, one of labels and one of column names, which are tied together only by position. Adding, removing or moving a choice means making the same change twice, and if one side is missed a label quietly ends up against the wrong column. Each choice should be stated in one place, with its label and column name together, so the two cannot drift apart. The table must still offer the same seven choices, in the same order and with the same wording.

The filter setup for this table lives in two private instance arrays, filterTexts and filterColumns. The first holds seven labels and the second holds seven column names, and the only thing joining a label to its column is that both sit at the same index. The comment above them says as much: both arrays must keep the same length and order. That is a rule the compiler knows nothing about, so it holds only as long as everyone who touches these lines reads the comment and counts carefully.

It matters here because the labels and the names are not simple variations of one another. At index 5 the label is "Truck" and the column is "VehicleNumber"; at index 4 it is "Load Provider" against "LoadProviderName"; at index 6 it is "Driver" against "DriverName". Someone scanning the two long lines cannot always check a pair by eye, and a slip would not look wrong in review.

A concrete slip shows the cost. Suppose a new label "Trip" goes in after "Booking ID" in filterTexts and the other array is forgotten. Today that compiles. filterTexts then has eight entries and filterColumns still has seven, so index 1 pairs "Trip" with "Source", index 2 pairs "Source" with "Destination", and every later label is one column off, with "Driver" at index 7 having no column at all. Whether the table throws on the uneven lengths or just filters on the wrong column depends on the table library, which I would have to check, but neither result is acceptable.

I want each choice to be one entry that carries both strings. A small private enum nested in the fragment does that: FilterChoice has a constant per choice, and its constructor takes the column and then the text. With that in place, the same "Trip" slip cannot happen in the same way. An entry given only one string does not compile, and an entry given both moves its label and its column together. Reordering becomes moving one line instead of two matching moves in two arrays.

The table's builder still takes two arrays, columns first and texts second, through filterMap, and that call belongs to the library, so I leave its shape alone. The enum therefore gets two static methods, columns() and texts(), that each walk values() and copy out one field. Because values() returns constants in declaration order and both methods run over the same set, the two results always have equal length and matching positions. For the present seven choices, index 5 gives "VehicleNumber" from columns() and "Truck" from texts(), exactly what the two arrays give now.

I considered a map from column to label, which would be shorter, since its keys and values could be turned into the two arrays directly. I prefer the enum for two reasons. A map needs filling in an initialiser or a helper, and it silently swallows an entry whose column repeats an earlier one, which is another quiet failure of the sort I am trying to remove. A plain table of two-element string arrays would also keep the pairs together, but it lets a row have one or three elements and leaves the reader to remember which position is which.

The two copying loops in the enum look alike, and I accept that. Folding them into one would need a selector argument or a functional parameter, and that would be harder to read than two short loops that differ in a single field name. What I want gone is the duplicated ordering of the data, and the loops hold none of it.

Timing changes slightly and harmlessly. The arrays are currently created with the fragment instance, whereas the new methods build them when filterMap is called during view setup. If the view is built more than once for the same fragment, each build gets fresh arrays with the same contents, so the table can keep or alter what it is given without affecting a later build. Nothing outside can depend on the old fields, since they are private, and the home screen's way of constructing the fragment and calling initialize is untouched.

Two comments have to follow the code. The warning above the arrays goes away with them, because the rule it states is now built into the structure. The note above the builder mentions two parallel arrays, which would become false, so it should point to FilterChoice instead, while keeping its remark about mBookingId going to the search step.

A test should pin down the exact strings and their order. The columns should be "BookingID", "Source", "Destination", "VehicleProvider", "LoadProviderName", "VehicleNumber" and "DriverName", and the texts should be "Booking ID", "Source", "Destination", "Vehicle Provider", "Load Provider", "Truck" and "Driver". The enum is private, so the check probably has to go through the built table or be done by hand on the screen. The main mistake left to watch for is swapping the two constructor arguments, and "Truck" is a good probe, because its two strings share nothing.

@@ -47,13 +47,6 @@
     private BaseActivity mActivity;
     private MenuContract menuContract;
     private String mBookingId;
-    /**
-     * Runs parallel to filterColumns: the label at index i names the column at the same index, for
-     * example "Truck" pairs with "VehicleNumber", so both arrays must keep the same length and
-     * order.
-     */
-    private String filterTexts[] = {"Booking ID","Source","Destination","Vehicle Provider","Load Provider","Truck","Driver"};
-    private String filterColumns[] = {"BookingID","Source","Destination","VehicleProvider","LoadProviderName","VehicleNumber","DriverName"};
     private FragmentVumListingBinding mBinding;
     /**
      * The members injector sets this field, and it must be in place before the table fires any
@@ -82,8 +75,8 @@
         // Inflated with no parent and attachToRoot false, because the fragment framework attaches
         // the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_vum_listing,null,false);
-        // Builds the table with its filter choices taken from the two parallel arrays, and hands
-        // mBookingId to the builder's search step before build() finishes the setup.
+        // Builds the table with its filter choices taken from FilterChoice, and hands mBookingId
+        // to the builder's search step before build() finishes the setup.
         mBinding.listing.<VUMModel,DataBaseView<VUMModel>>
                 Builder(new DataTableView.OnProcessListener<VUMModel,DataBaseView<VUMModel>>() {
             @Override
@@ -112,7 +105,7 @@
                 // The table reads each row's saved date through this callback.
                 return mModel.getSavedDate();
             }
-        }).filterMap(filterColumns,filterTexts).search(mBookingId).build();
+        }).filterMap(FilterChoice.columns(),FilterChoice.texts()).search(mBookingId).build();
 
         return mBinding.getRoot();
     }
@@ -205,4 +198,45 @@
             onRefresh();
         }
     }
+
+    /**
+     * The filter choices of the table, in the order they are handed to it. Each entry keeps the
+     * column name together with the label that stands for it, for example "VehicleNumber" with
+     * "Truck".
+     */
+    private enum FilterChoice {
+        BOOKING_ID("BookingID","Booking ID"),
+        SOURCE("Source","Source"),
+        DESTINATION("Destination","Destination"),
+        VEHICLE_PROVIDER("VehicleProvider","Vehicle Provider"),
+        LOAD_PROVIDER("LoadProviderName","Load Provider"),
+        TRUCK("VehicleNumber","Truck"),
+        DRIVER("DriverName","Driver");
+
+        private final String column;
+        private final String text;
+
+        FilterChoice(String column, String text) {
+            this.column = column;
+            this.text = text;
+        }
+
+        static String[] columns() {
+            FilterChoice[] choices = values();
+            String[] columns = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                columns[i] = choices[i].column;
+            }
+            return columns;
+        }
+
+        static String[] texts() {
+            FilterChoice[] choices = values();
+            String[] texts = new String[choices.length];
+            for (int i = 0; i < choices.length; i++) {
+                texts[i] = choices[i].text;
+            }
+            return texts;
+        }
+    }
 }
